Rejecting a breakage bill with an empty or whitespace-only reason currently goes out like any other rejection, so a bill can be sent back without saying why, or the user depends on whatever the server answers. Such a rejection should fail with a clear message, 驳回原因不能为空, through the usual error path, and no request should be sent. Rejections with a real reason must behave as before.

The reject method hands rejectReason to the remote call untouched, and its own comment says so. Nothing looks at the content. An empty string goes out as an empty rejectReason parameter. A null is worse, because Retrofit leaves a null query value out of the request altogether, assuming the BreakageApi interface marks the parameter the same way as this method does. The server may refuse such a call, but that would have to be checked, and its wording would be outside our control. The detail view model passes the user's remark straight into this method, so the repo is the last place where the omission can be named precisely.

I want the failure to arrive through the returned Single, not as an exception thrown from reject itself. A caller that builds the stream and subscribes with an error handler would not catch a synchronous throw there. I also pass the failing Single through format, as the remote one is. That method probably sets up threading or error conversion that subscribers rely on, and skipping it could deliver this one failure differently. What format does to an IllegalArgumentException, and whether the message survives to the screen, still has to be confirmed in the base class.

Deciding what counts as blank needs some care. Trimming and testing for emptiness is the short way, but trim only strips characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese input method, would survive it and pass as a reason. Character.isWhitespace recognises that character, so I scan for the first character that is not whitespace. A non-breaking space still counts as text under that rule, which I accept as an unlikely thing to type.

Take a bill id "b1", version 3 and a reason of two full-width spaces. Today remote.reject is called with those two spaces as the reason. With the check in place remote.reject is not called, and the Single handed to format fails with 驳回原因不能为空. With the reason " 数量不符 ", the scan stops at the first visible character and the remote call receives the same string as now, outer spaces included. I deliberately do not tidy the text, since changing what gets stored is a separate matter.

The description at the top of the file says the remote Single is what gets returned, which no longer holds for a blank reason, so it needs a sentence on this exception. Tests should pin down that null, "", ordinary spaces and full-width spaces all end in the error without touching the remote, that calling reject with them does not throw, and that a padded but real reason reaches the remote unchanged together with its id and version.

@@ -6,6 +6,9 @@
  * annotations on these methods only mirror the endpoints, since Retrofit reads only the
  * annotations on the BreakageApi interface passed to create. Apart from the proxy, the repo keeps
  * no state of its own.
+ *
+ * The one exception to plain delegation is reject: a reason without any visible text is answered
+ * with a failed Single, and no request is made for it.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -136,8 +139,33 @@
                                          final @ApiParam("操作版本号") @Query("version") long version,
                                          final @ApiParam("驳回原因") @Query("rejectReason") String rejectReason) {
 
-        // rejectReason is passed through as is, along with the id and version.
+        // A rejection has to say why, so a blank reason never reaches the server. The failure is
+        // delivered through the returned Single, by way of format like a remote one, and is not
+        // thrown from this method.
+        if (!hasVisibleText(rejectReason)) {
+            return format(Single.<Response<Void>>error(
+                    new IllegalArgumentException("驳回原因不能为空")));
+        }
+
+        // Any other rejectReason is passed through as is, along with the id and version.
         return format(remote.reject(shopId, uuid, version, rejectReason));
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace. String.trim is
+     * not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean hasVisibleText(final String text) {
+
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiOperation(value = "作废", notes = "作废")
